The degrade lookups for nodes, orgs and users leave allow_degrade switched on in the extras map the caller passes, so reusing that map for an ordinary lookup silently asks for degraded data, and a read-only map fails outright. The caller's map should stay untouched.

getNodeInfoDegrade, getOrgInfoDegrade and getUserInfoDegrade all prepare their extras the same way: they create a HashMap only when the argument is null, then put allow_degrade into whatever map they hold. When the caller supplies a map, that put lands in the caller's own object. The flag is meant for one call, but it outlives it, and the comment in the node variant even says so.

Take a caller holding a HashMap with the single entry with_canceled=true who calls getUserInfoDegrade. Today that map comes back with two entries, the second being allow_degrade=true, and a later plain getUserInfo with the same map carries the flag too. With a copy, the lookup still receives both entries, while the caller's map keeps its one. If the same entry arrives in Collections.singletonMap, the put throws UnsupportedOperationException today; with a copy the lookup goes ahead. A map that already says allow_degrade=false is still overridden for the call, but the caller's value stays false.

I copy before the put instead of removing the key afterwards. Removal would need a finally block, would have to restore any earlier value, would still fail on read-only maps, and would expose the flag to anyone sharing the map during the call. A shared helper is possible, but the preparation shrinks to one statement in each method, so I keep it inline. The null case still yields a fresh HashMap, and the put and the delegation to the normal lookup stay as they are. The comments that describe in-place modification have to change along with the behaviour.

The copy is shallow, which is enough because only a top-level key is set. One thing still has to be checked: if something deeper in the lookup writes results back into extras, callers of the degrade variants would no longer receive them; I think that is unlikely. Tests should pin down, for all three methods, that the supplied map is equal before and after the call, that an unmodifiable map is accepted, that null still works, and that the underlying lookup sees allow_degrade=true alongside the caller's entries.

@@ -5,7 +5,7 @@
  * because the repository is also the fallback that the anonymous callbacks hand to the cache
  * requester. Many methods copy repository results into new lists typed by the public interfaces.
  * User lookups also hide cancelled accounts unless the with_canceled extra is true. The Degrade
- * variants reuse the normal lookups after setting allow_degrade in extras.
+ * variants reuse the normal lookups after setting allow_degrade in a copy of extras.
  */
 package com.nd.uc.account.internal;
 
@@ -332,11 +332,9 @@
     @Override
     public Node getNodeInfoDegrade(long orgId, long nodeId, Map<String, Object> extras) throws NdUcSdkException {
 
-        // A new map is created when none is given. A caller's own map is changed in place, so
-        // allow_degrade stays set in it after the call.
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
+        // Always works on a new map, so allow_degrade applies to this call only and never shows up
+        // in the map the caller passed.
+        extras = extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
         extras.put("allow_degrade", true);
         return getNodeInfo(orgId, nodeId, extras);
     }
@@ -378,10 +376,8 @@
 
     @Override
     public Org getOrgInfoDegrade(long id, Map<String, Object> extras) throws NdUcSdkException {
-        // Like getNodeInfoDegrade, this sets allow_degrade in a caller-supplied map in place.
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
+        // Like getNodeInfoDegrade, this sets allow_degrade in a copy of a caller-supplied map.
+        extras = extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
         extras.put("allow_degrade", true);
         return getOrgInfo(id, extras);
     }
@@ -488,9 +484,8 @@
 
     @Override
     public User getUserInfoDegrade(long userId, Map<String, Object> extras) throws NdUcSdkException {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
+        // Copies a caller-supplied map as well, for the same reason as getNodeInfoDegrade.
+        extras = extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
         extras.put("allow_degrade", true);
         return getUserInfo(userId, extras);
     }
